When a full download of a signed manifest fails at both origins, piecewise recovery is fragile. It asks only the primary, so a reserve that could serve the file in pieces is never used. One dropped connection or timeout answer midway also throws away every piece already received.

Recovery should use the reserve when the primary cannot complete the file, and should survive a brief loss midway, all within the existing ten-second limit per format. Refusals from the reserve at this stage should count as the primary's do. This matters most on poor mobile links, where recovery is needed.

The download runs per format under one deadline. It tries a full GET at the primary, then a full GET at the reserve, and if neither gives a body it calls ranges with primaryUrl only. When that returns null, the continue skips the format. So the last resort depends entirely on one origin, even though a second one has just been asked for the same path.

That is an odd gap, because the ranged path is reached only after both full downloads have failed. If the primary is overloaded, it answers the full request with 503 and most likely answers the first range the same way. The reserve may be reachable but unable to hold a long transfer open, which is exactly what small parts are meant to get around. Today nobody asks it for them.

The second weakness is inside the loop. A null from attempt leaves ranges at once, and so does a 408 or 504. The buffer is local to that call, so everything gathered goes with it. The longer the file, the more requests it needs and the likelier it is that one of them is lost, so the fallback is weakest for larger bodies on the links it exists for.

Take a file of 5000 bytes. The parts are 0 to 2047, 2048 to 4095 and 4096 to 4999. If the connection drops on the third request, the present code returns null with 4096 correct bytes in hand, and the format is skipped. With the new behaviour the request for 4096 to 4999 is sent again with the same If-Match tag. If it now answers 206 with the right 904 bytes, the body is complete.

Now take a primary that answers 503 to everything and a reserve whose full transfers are cut off. At present that is three requests, the last of them a range to the primary answered 503, and then the format is skipped. Afterwards there is a fourth step: the reserve is asked for 0 to 2047 and, if it serves parts properly, the whole file is rebuilt from it. The primary keeps its place in front, so a case that succeeds there today sends the same requests as before.

I want the reserve to start from an empty buffer. It is tempting to carry the primary's parts over and send its tag as If-Match to the reserve, which would save time. But an entity tag is only meaningful for the server that issued it, and equal tags on two servers do not prove equal bytes. A mixed body would probably fail the signature check, and that would be a worse end than asking again for a few small parts. Calling ranges a second time with the other address gives this separation for free.

Repeating needs a limit and a condition. Once a part has arrived, the origin has shown that it honours ranges, and there is something to lose, so I allow three tries for each later part. Before that there is nothing to protect, and a dead origin should be left quickly, so the first part gets a single try. The total variable already tells these two states apart, since it is null until a part has been accepted.

Not every failure deserves a repeat. A 200 means the range was ignored, a 412 that the file changed and a 416 that the range cannot be satisfied; asking again would not help. A 429 or another 5xx is a sign of load, and sending the same request again immediately would add to it. Those still end the current origin straight away, and now the reserve gets its turn. Only a missing response and the two timeout statuses are repeated.

A 404 or 410 keeps its meaning and throws through refuseAbsent, and an unexpected status still throws the same SubscriptionImportException with the same text. Because the reserve now takes part in this step, such an answer from it can end the download where previously the format would just have been skipped. I think that is right, as a refusal should not mean less because it comes late. The new call stays inside the try, so the savedV1Only exception for a missing V2 applies to it too.

The time limits stay as they are. Each format has 10,000 ms and a single request at most 4000 ms, and repeats draw on the same deadline. Once it has passed, attempt sends nothing more, so the remaining turns of the loop cost nothing. This does mean that a primary which hangs midway can use up the time the reserve would have had. I accept that, because an origin that has already delivered parts is the better bet. A shorter timeout for parts would break slow links that succeed today.

For the same reason the reserve is not guaranteed a turn. If both full downloads hang for 4000 ms each, 2000 ms remain, and a first part that hangs at the primary can consume all of it. Splitting the remainder between the origins would help there, but it would cut off a slow primary that still answers in time now. The gain is mainly for failures that show up quickly, such as refused or cut connections and overload answers.

In the code I move the status handling out of the loop into a helper that asks for one part and hands back only a 206. The loop then keeps what concerns assembly: the next range, the checks on encoding and content range, and the buffer. Doing the repeats inside the existing loop would be awkward, since it counts parts with MAXIMUM_PARTS and a lost request would use up one of the 64 turns. The opening comment names ranges as a writer of timedOut and speaks of three tries, so both statements need correcting.

For callers the shape is unchanged. SubscriptionImportParser.kt constructs this class, and neither the constructor nor the download signatures need to move. What can be noticed is more requests in bad conditions. With 503 from everyone, a format now takes four requests instead of three. Any existing test that counts requests or scripts a fixed sequence of answers probably has to be checked for that.

Tests should pin the 5000-byte case with one dropped third request, checking that the repeated range and tag are identical and the primary's first two parts are not fetched again. Others should cover a first part that fails and is not repeated, three failed tries that lead to the reserve starting at byte 0 with no tag, and a 412 midway that does the same without a repeat. A 404 from the reserve during ranges should throw NotFound, or skip V2 when savedV1Only is set. With a fake clock, a passed deadline should send no further request.

@@ -1,11 +1,12 @@
 /*
  * Downloads the signed V2 and V1 manifests from a primary and a reserve origin and hands each
- * decoded text to a caller-supplied verifier. For each format, a 10-second deadline covers three
- * tries in turn: a full GET to the primary, a full GET to the reserve, then a ranged reassembly
- * from the primary. attempt gates every request against the deadline, cancellation and
- * transport-verification errors. The plain timedOut field is reset at the start of each download
- * and written by full, ranges and attempt. It is read only at the end, to choose TimedOut over
- * Unavailable.
+ * decoded text to a caller-supplied verifier. For each format, a 10-second deadline covers four
+ * steps in turn: a full GET to the primary, a full GET to the reserve, then a ranged reassembly
+ * from the primary and, if that fails, one from the reserve. A reassembly that has gathered at
+ * least one part repeats a lost request instead of giving up at once. attempt gates every request
+ * against the deadline, cancellation and transport-verification errors. The plain timedOut field
+ * is reset at the start of each download and written by full, fetchPart and attempt. It is read
+ * only at the end, to choose TimedOut over Unavailable.
  */
 package digital.svoboda.android.subscription
 
@@ -62,9 +63,13 @@
                     // 410 from the primary throws, and the reserve is not tried.
                     val first = full(primaryUrl, deadline)
                         ?: full(reserveUrl, deadline)
-                    // Ranged fallback asks only the primary; if it also yields nothing, the format
-                    // is skipped by continue rather than failing the download.
-                    first?.body ?: ranges(primaryUrl, deadline) ?: continue
+                    // Ranged fallback asks the primary, then the reserve from the first byte on. If
+                    // neither yields a whole body, the format is skipped by continue rather than
+                    // failing the download.
+                    first?.body
+                        ?: ranges(primaryUrl, deadline)
+                        ?: ranges(reserveUrl, deadline)
+                        ?: continue
                 } catch (refused: CanonicalDownloadFailure) {
                     if (savedV1Only && format == ManifestFormat.V2 &&
                         refused.problem == Problem.NotFound
@@ -120,9 +125,10 @@
         }
     }
 
-    // Rebuilds the body from at most 64 parts of 2048 bytes, 131,072 bytes in all. The first
-    // part's strong ETag is sent as If-Match afterwards, so a file change midway answers 412 and
-    // abandons this path.
+    // Rebuilds the body from at most 64 parts of 2048 bytes, 131,072 bytes in all, taken from one
+    // origin. The first part's strong ETag is sent as If-Match afterwards, so a file change midway
+    // answers 412 and ends this origin's reassembly. Nothing gathered here is handed to the other
+    // origin, since equal ETags on two servers do not prove equal bytes.
     private fun ranges(url: String, deadline: Long): ByteArray? {
         val body = ByteArrayOutputStream()
         var total: Long? = null
@@ -135,7 +141,7 @@
                 start + RANGE_BYTES - 1L,
                 (total?.minus(1L)) ?: Long.MAX_VALUE,
             )
-            val response = attempt(
+            val response = fetchPart(
                 ManifestHttpRequest(
                     url = url,
                     rangeStart = start,
@@ -143,22 +149,10 @@
                     ifMatchEtag = tag,
                 ),
                 deadline = deadline,
+                // Until a part has arrived there is nothing to lose, so an origin that fails on
+                // the first one is left after a single try.
+                tries = if (total == null) 1 else PART_TRIES,
             ) ?: return null
-
-            // 200 means the range was ignored, 412 a changed file and 416 an unsatisfiable range;
-            // these and overload statuses end only this path.
-            when (response.status) {
-                206 -> Unit
-                404, 410 -> refuseAbsent(response.status)
-                408, 504 -> {
-                    timedOut = true
-                    return null
-                }
-                200, 412, 416, 429, in 500..599 -> return null
-                else -> throw SubscriptionImportException(
-                    "The subscription server refused a verified download.",
-                )
-            }
             if (!identity(response.contentEncoding)) return null
             val range = response.contentRange ?: return null
             val match = CONTENT_RANGE.matchEntire(range) ?: return null
@@ -184,6 +178,35 @@
             body.write(part)
             // For example, total 5000 is complete after parts of 2048, 2048 and 904 bytes.
             if (body.size().toLong() == total) return body.toByteArray()
+        }
+        return null
+    }
+
+    // Asks for one part, at most tries times, and returns only a 206. A request that brings no
+    // usable response, or a 408 or 504, is repeated with the same range and If-Match, so the parts
+    // gathered so far stay valid. The deadline bounds the repeats as well: once it has passed,
+    // attempt sends nothing and returns null.
+    private fun fetchPart(
+        query: ManifestHttpRequest,
+        deadline: Long,
+        tries: Int,
+    ): ManifestHttpResponse? {
+        for (turn in 1..tries) {
+            // Cancellation and transport-verification errors are thrown by attempt, so they are
+            // never repeated.
+            val response = attempt(query, deadline = deadline) ?: continue
+            // 200 means the range was ignored, 412 a changed file and 416 an unsatisfiable range;
+            // a repeat would not help. Overload statuses are not repeated either, to add no load.
+            // All of these end only this origin's reassembly.
+            when (response.status) {
+                206 -> return response
+                404, 410 -> refuseAbsent(response.status)
+                408, 504 -> timedOut = true
+                200, 412, 416, 429, in 500..599 -> return null
+                else -> throw SubscriptionImportException(
+                    "The subscription server refused a verified download.",
+                )
+            }
         }
         return null
     }
@@ -274,6 +297,10 @@
         val STRONG_ETAG = Regex("\"[\\x21\\x23-\\x7E]*\"")
         const val FORMAT_BUDGET_MS = 10_000L
         const val MAXIMUM_PARTS = 64
+        /**
+         * Tries for each part after the first one has arrived; the first part gets a single try.
+         */
+        const val PART_TRIES = 3
         const val RANGE_BYTES = 2048L
         const val REQUEST_BUDGET_MS = 4000L
     }
